Several failure cases in the share tests check only the message text of the reply. The Facebook dialog error, the unsupported video type, the missing LINE app and the failed album save would all still pass if the code replied with the success code 200 next to the error text. They would also pass if the reply carried the wrong request id. Each failure should be pinned down completely: the right request id, code 501 and the expected message. A share that fails because LINE is missing must also start nothing, since Unity is told the share failed.

The test class drives the async share call and reads its outcome from the reply Unity would receive. Each reply carries a request id, a code and a message. The class comment says success is code 200 and failures use 501 with a message. The tests check that split unevenly. The Facebook error case ends with assertEquals("offline", host.reply().getString("msg")), and nothing else about that reply is checked. The unsupported video case checks only "not supported media type". The missing LINE case checks only "LINE not installed". The failing album save checks only "save album failed". The cancel case and the unknown platform case do check 501, but no failure case checks the request id.

So the tests let through a real class of bugs. Suppose the dialog callback turns an error into {reqId: 12, code: 200, msg: "offline"}. The current check reads "offline", finds a match and passes, yet Unity would treat the share as done. Now suppose the code answers the second Facebook request with the id left over from the first login flow: {reqId: 11, code: 501, msg: "offline"}. That also passes today. A reply with the wrong id never settles the pending request on the Unity side, so the caller would wait forever.

The weakness is the same in every failure case: a failure is identified by its message alone. I want one small private helper that asserts all three fields of a failure reply, which are the request id, code 501 and the message. Each failure case then states its expectation in a single line. Copying three assertEquals lines into six places would work too. However, the unknown platform case already spells out two of them by hand, and that repetition is exactly how the other cases ended up checking only one field. A shared helper keeps them from drifting apart again. It takes the reply, the expected id as a long to match getLong, and the message. It throws Exception because the org.json getters throw a checked JSONException.

Choosing the expected ids is simple. Every call through the share helper passes 11. The Facebook login case starts with request 11. The error case at the end of the first Facebook test is its own call with 12, and checking 12 there is the part that catches a stale id. In the unknown platform case the helper adds only the id check, since code and message were already asserted.

The cancel case declares JSONObject reply = host.reply() and reuses that variable for the video share further down. Once both are written as helper calls, the local variable has no use left. I therefore drop the variable and pass the replies straight in. The comments there still hold: cancelling answers Unity with 501 and "cancel", and video is still rejected before any dialog opens. The comment over the Facebook error call says only that the error reaches Unity. It should now say the error comes back as a failure of the second request, because that is what the test will prove.

The missing LINE case needs one more check. When the installed check fails, the code replies "LINE not installed" and should start nothing. Today that is never checked. If an ACTION_VIEW intent were started anyway, the later getNextStartedActivity call in the text share would probably take it. That check would then read the wrong intent and fail with a confusing message, or, if the text matched, mask a bug. Asserting getNextStartedActivity is null right after the failure, before installLine, matches what the album test already does after its failed save. Sharing must not go ahead after a failure reply.

I leave the malformed JSON and null request cases as they are. Their messages are not fixed anywhere in this file, and the 501 check they already have is what the class comment promises. Pinning a message I cannot derive from the test data would turn guessing into a test.

The success checks stay as they are. The first Facebook share still checks reqId 11 and code 200. The LINE and album shares still check 200 through the share helper. Apart from the null check in the missing LINE case, none of the added checks touch the intents or the content resolver, so the order of started activities and inserts in those tests does not change. The helper reads the reply it is given and does not consume anything further from the host. This matters because whether host.reply() removes a reply is decided outside this file, and the tests should not depend on that.

After the change, the two bad replies above fail: {reqId: 12, code: 200, msg: "offline"} on the code, and {reqId: 11, code: 501, msg: "offline"} on the id. The correct {reqId: 12, code: 501, msg: "offline"} passes. For the unknown platform, a reply of {reqId: 11, code: 501, msg: "not supported platform"} passes as before. The same reply with any other id now fails. For the missing LINE case, a correct 501 reply that still launched the LINE view intent now fails at the null check instead of slipping into the next assertion.

@@ -83,6 +83,17 @@
         return new JSONObject().put("platform", platform).put("mediaType", mediaType)
                 .put("title", "Snake ").put("desc", "scored 120 ").put("link", "https://example.com/s")
                 .put("hashTag", "#snake").toString();
+    }
+
+    /**
+     * Checks that a reply reports a failure of the given request: its id, code 501 and the
+     * expected message. Checking the message alone would let a failure go out with the success
+     * code, or answer the wrong request.
+     */
+    private static void assertFailed(JSONObject reply, long reqId, String msg) throws Exception {
+        assertEquals(reqId, reply.getLong("reqId"));
+        assertEquals(501, reply.getInt("code"));
+        assertEquals(msg, reply.getString("msg"));
     }
 
     /**
@@ -131,10 +142,11 @@
         assertEquals(11, reply.getLong("reqId"));
         assertEquals(200, reply.getInt("code"));
 
-        // With a valid token the dialog opens at once; an error from it reaches Unity.
+        // With a valid token the dialog opens at once; an error from it reaches Unity as a
+        // failure of the second request, not as a success or under the first request's id.
         host.call("share", UnityCallNativeReq.CALL_TYPE_ASYNC, 12, params(ShareParams.SharePlatformFacebook, ShareParams.ShareMediaTypeText));
         answer(started(ShareDialog.ACTION_SHARE), Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "offline"));
-        assertEquals("offline", host.reply().getString("msg"));
+        assertFailed(host.reply(), 12, "offline");
     }
 
     @Test
@@ -147,16 +159,13 @@
         // Cancelling the login answers Unity with 501 and cancel, and the idle below proves that
         // no share dialog opens later.
         answer(started(LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
-        JSONObject reply = host.reply();
-        assertEquals(501, reply.getInt("code"));
-        assertEquals("cancel", reply.getString("msg"));
+        assertFailed(host.reply(), 11, "cancel");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
         AccessToken.setCurrentAccessToken(new AccessToken(new Date(System.currentTimeMillis() + 60_000)));
         // Video is rejected for Facebook before any dialog opens, even with a valid token.
-        reply = share(params(ShareParams.SharePlatformFacebook, ShareParams.ShareMediaTypeVideo));
-        assertEquals("not supported media type", reply.getString("msg"));
+        assertFailed(share(params(ShareParams.SharePlatformFacebook, ShareParams.ShareMediaTypeVideo)), 11, "not supported media type");
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
@@ -172,7 +181,9 @@
 
     @Test
     public void lineSharesTextAndImages() throws Exception {
-        assertEquals("LINE not installed", share(params(ShareParams.SharePlatformLine, ShareParams.ShareMediaTypeText)).getString("msg"));
+        assertFailed(share(params(ShareParams.SharePlatformLine, ShareParams.ShareMediaTypeText)), 11, "LINE not installed");
+        // Without LINE nothing may be started, or the intent would be read below as the text share.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         installLine();
 
         // A title containing # and ? checks that the text is encoded as a path segment: decoding
@@ -210,9 +221,7 @@
     @Test
     public void unknownPlatformsAndUnreadableRequestsAreErrors() throws Exception {
         // 7 matches none of the platforms the code handles.
-        JSONObject reply = share(params(7, ShareParams.ShareMediaTypeText));
-        assertEquals(501, reply.getInt("code"));
-        assertEquals("not supported platform", reply.getString("msg"));
+        assertFailed(share(params(7, ShareParams.ShareMediaTypeText)), 11, "not supported platform");
         // Malformed JSON and a null request both reply 501 rather than throwing.
         assertEquals(501, share("{not json").getInt("code"));
         assertEquals(501, share(null).getInt("code"));
@@ -247,7 +256,7 @@
                         throw new IOException("no space left");
                     }
                 });
-        assertEquals("save album failed", share(request).getString("msg"));
+        assertFailed(share(request), 11, "save album failed");
         // The failed save stops the share before any ACTION_SEND is started.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
